Picking another delivery option or pickup point on the order confirmation model only flags the new entry. The old one stays flagged until the caller clears it, and when two are flagged, the list order decides which one counts, so a fresh pick can be silently ignored. We want the model itself to be able to move the choice: given a delivery type within a product group, or a warehouse id within a delivery option, exactly that entry ends up chosen. An unknown or empty value must leave the current choice alone and tell the caller so. Existing setters keep behaving as they do.

The model keeps choices as a boolean on each entry, both for delivery options and for pickup points. The two setChoose methods write that boolean on the object they are called on and touch nothing else. Their comments say so openly: for options, clearing the others is up to the caller, and for points, the other points keep their flags. So there is no single operation that means "the user now wants this one"; there is only a flag write, and the rest of the job is left to whoever calls it.

That would be merely inconvenient if a leftover flag did no harm, but it does. With several options flagged, getSelectedDeliveryType takes the first one. With several points flagged, the last one in the list is treated as selected. A caller who forgets the clearing step therefore gets a result that depends on where the new pick sits in the list, and the rule runs in opposite directions at the two levels. A screen can seem right when tried with one order of entries and be wrong with another.

Take a group whose options have the types "A" and "B", with "A" flagged. Calling setChoose(true) on the second option alone leaves both flagged, and the first one, "A", still counts as selected, so the user's pick is lost. For points, take warehouse ids "W1", "W2" and "W3" with "W3" flagged. Flagging "W1" leaves "W3" flagged as well, and being later in the list, "W3" still wins. In both cases nothing fails; the answer is just the old one.

This matters because the confirmation screen fills its order parameters with the warehouse id taken from each group's selected delivery type. A stale flag could therefore travel as far as the order itself and not only show up as a wrong tick on screen.

I want the move to live next to the list it concerns. DeliverItem owns the options, so it gets chooseDeliveryType; DeliveryType owns the points, so it gets choosePickupPoint. An entry cannot do this itself, because neither an option nor a point has a reference to its siblings. Making setChoose exclusive would need such a back reference, and it would also change what existing callers get. I leave both setters exactly as they are and only extend their comments to point at the new methods.

Both methods take a string and not the entry object. The model is serializable, and a pick made on a second screen probably comes back as a copy, so comparing object identity against the argument would miss it. The delivery type and the warehouse id are values that survive such a trip. Inside the method, once the matching entry is found in the list, identity is the right test, because it lets exactly one position keep the flag even if two entries happen to share an id. In that case the first match is the one chosen.

The search runs before any flag is written. If I cleared flags while looking, an id that matches nothing would leave the list with no choice at all, and the confirmation screen calls straight into the selected option when it builds its parameters, so an empty selection is worse than an outdated one. With the search first, "C" against the options "A" and "B" returns false and "A" stays flagged. The boolean result lets the caller tell the user that the pick did not take, without reading the list again.

An empty or null argument also returns false, and so does a missing list. I do not want a null argument to match an entry whose own id was never filled in, since that would pick something nobody asked for. Null entries in the list are skipped in both passes, so one of them cannot interrupt the second loop after some flags have already been rewritten. Comparing from the argument's side also means an entry with a null id simply does not match.

With the new methods the two examples come out as expected. Choosing "B" sets the second option and clears the first, so "B" is the only flagged one. Choosing "W1" leaves "W1" flagged and "W2" and "W3" clear, so first-wins and last-wins agree, because there is only one candidate. Choosing the entry that is already selected returns true and changes nothing, unless stray flags were present, in which case it removes them.

A test should pin those two moves, the unknown value and the empty value with their unchanged flags, and a list with two stray flags that collapses to one. It should also cover a repeated warehouse id, where only the first point may end up flagged. The scope is one list at a time: choosing an option does not touch the flags of its points or of other product groups. Whether existing screens should switch to these methods still has to be checked at each place that sets a flag by hand; nothing forces them to.

@@ -4,7 +4,8 @@
  * list of DeliverItem groups. Each DeliverItem pairs its products with DeliveryType options; each
  * option may carry DeliverPickupItem points and province/city/district data, and each point
  * carries DeliverDesc lines. Choices are stored as isChoose flags, and the selection getters find
- * the chosen entry by scanning these lists.
+ * the chosen entry by scanning these lists. The choose methods of DeliverItem and DeliveryType move
+ * the choice to one entry and clear the flags of the others in the same list.
  */
 package com.zentera.commonsdk.model.adress.pickup;
 
@@ -150,6 +151,33 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Makes the first option with the given deliverType the only chosen one of this group and
+         * returns true. If the type is empty or no option has it, all flags stay as they are and
+         * the result is false.
+         */
+        public boolean chooseDeliveryType(String deliverType) {
+            if (deliverTypeTempls == null || TextUtils.isEmpty(deliverType)) {
+                return false;
+            }
+            DeliveryType target = null;
+            for (DeliveryType deliveryType : deliverTypeTempls) {
+                if (deliveryType != null && deliverType.equals(deliveryType.getDeliverType())) {
+                    target = deliveryType;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DeliveryType deliveryType : deliverTypeTempls) {
+                if (deliveryType != null) {
+                    deliveryType.setChoose(deliveryType == target);
+                }
+            }
+            return true;
         }
 
         public String getDeliverTypeId() {
@@ -204,7 +232,8 @@
 
         /**
          * Sets only this option's flag; clearing the other options is up to the caller, and
-         * getSelectedDeliveryType takes the first flagged one if several remain.
+         * getSelectedDeliveryType takes the first flagged one if several remain. To move the choice
+         * in one step, use DeliverItem.chooseDeliveryType.
          */
         public void setChoose(boolean choose) {
             isChoose = choose;
@@ -284,6 +313,33 @@
             return deliverPickupItem.getVendorWarehouseId();
         }
 
+        /**
+         * Makes the first pickup point with the given warehouse id the only chosen one of this
+         * option and returns true. If the id is empty or no point has it, all flags stay as they
+         * are and the result is false.
+         */
+        public boolean choosePickupPoint(String vendorWarehouseId) {
+            if (pickUpList == null || TextUtils.isEmpty(vendorWarehouseId)) {
+                return false;
+            }
+            DeliverPickupItem target = null;
+            for (DeliverPickupItem pickupItem : pickUpList) {
+                if (pickupItem != null && vendorWarehouseId.equals(pickupItem.getVendorWarehouseId())) {
+                    target = pickupItem;
+                    break;
+                }
+            }
+            if (target == null) {
+                return false;
+            }
+            for (DeliverPickupItem pickupItem : pickUpList) {
+                if (pickupItem != null) {
+                    pickupItem.setChoose(pickupItem == target);
+                }
+            }
+            return true;
+        }
+
         public ArrayList<HashMap<String, ArrayList<PCAInfoItem>>> getPCAInfos() {
             return PCAInfos;
         }
@@ -307,7 +363,8 @@
 
         /**
          * Changes only this point; the other points keep their flags, so if several are chosen the
-         * last in the list is treated as selected.
+         * last in the list is treated as selected. To move the choice in one step, use
+         * DeliveryType.choosePickupPoint.
          */
         public void setChoose(boolean choose) {
             isChoose = choose;
